An algorithm identifier can carry a hash code in its low byte, but there is no named mask to read that code back, unlike the other fields. Callers need a shared way to extract it, so that nobody hard-codes the field's width.

ALG_HASH_SHA1 is 0x80 and sits in the low byte of the packed identifier. The comment above it admits that no mask covers that byte. The neighbouring masks stop well above it: MASK_ALG_IBC_KGA_EMB is 0xFFC00000, MASK_ALG_EMB is 0x01000000 and MASK_ALG_HASH2RANGE is 0x00C00000. A caller can therefore put the hash code in, but to get it out again has to write a literal or test against ALG_HASH_SHA1 directly.

Testing with ALG_HASH_SHA1 as if it were a flag is the tempting shortcut, and I don't want to encourage it. The value is a code that fills a byte, so if a second code ever had its top bit set, the AND would match both. A mask of 0x000000FF over the whole byte avoids that and follows the pattern the other fields already use. I name it MASK_ALG_HASH and put it right after MASK_ALG_HASH2RANGE. Widening MASK_ALG_IBC_KGA_EMB to include the low byte is not an option, because anyone comparing its result with an identifier that has no hash would get a different answer.

Take 0x22400080. Today, AND with MASK_ALG_IBC_KGA_EMB gives 0x22400000 and the hash is lost, while AND with MASK_ALG_HASH2RANGE gives 0x00400000. With the new mask, the same identifier gives 0x80, which equals ALG_HASH_SHA1. For 0x22400000, which has no hash in it, the new mask gives 0, and the comment should say so because callers will meet that case. The result is never negative, since the mask leaves the sign bit out.

The sentence saying that no mask covers the low byte becomes false, so it has to change too; its warning that MASK_ALG_IBC_KGA_EMB drops the hash still holds and stays. No existing value moves. A test should pin down both inputs above, and also that MASK_ALG_HASH shares no bit with MASK_ALG_IBC_KGA_EMB.

@@ -45,8 +45,9 @@
 	public final static int ALG_HASH2RANGE4 = 0x00C00000;
 
 	/**
-	 * SHA1 lives in the low byte, which no mask below covers, so masking with MASK_ALG_IBC_KGA_EMB
-	 * drops it.
+	 * SHA1 lives in the low byte, the field MASK_ALG_HASH selects. The other masks below leave
+	 * that byte out, so masking with MASK_ALG_IBC_KGA_EMB drops it. The value is a code for the
+	 * whole byte, not a flag bit: mask with MASK_ALG_HASH first, then compare with ==.
 	 */
 	public final static int ALG_HASH_SHA1 = 0x80;
 
@@ -93,6 +94,13 @@
 	public final static int MASK_ALG_IBC_KGA_EMB = 0xFFC00000;
 	public final static int MASK_ALG_EMB = 0x01000000;
 	public final static int MASK_ALG_HASH2RANGE = 0x00C00000;
+	/**
+	 * Low byte, holding the hash code. Taking 0x22400080 again: AND with MASK_ALG_HASH gives 0x80
+	 * (ALG_HASH_SHA1). An identifier with no hash ORed in, such as 0x22400000
+	 * (ALG_IBC_KGA_SOK_EMB1_H2R2), gives 0. Bits 8-21 belong to no field and no mask here selects
+	 * them.
+	 */
+	public final static int MASK_ALG_HASH = 0x000000FF;
 	public final static int MASK_ALG_EMB_CTG = 0xF1000000;
 	public final static int MASK_ALG_HASH2RANGE_CTG = 0xF0C00000;
 	public final static int MASK_ALG_CATEGORY = 0xF0000000;
